The upward replication tests check only half of the rule for which update_set rows get sent. One test mixes a replicating row with a normal one. Nothing checks a set where every row is marked replicating, so a server that sends such a set up would still pass. Nothing checks that rows meant for the downward path are left alone by the upward server. Both cases should be pinned down. Each test also repeats the same start-up sequence, client first and then update server, which makes new cases noisy to write.

The existing tests share one pattern. The home mvss gets some update_set rows. A ReplicaClient is started on mvss_admin, the test sleeps 2000 ms, and then an UpdateServer is started on mvss with "up" as its path. The test then waits up to 15000 ms for the away_messages marker to show up on the master. The first two tests repeat that block almost word for word. The first copy carries the comment explaining the sleep and the second does not. Every new upward case I write would be a third copy.

The selection rule for update_set rows is tested only through `ppmChangeOfTheHomeReachesTheMaster`. That test puts one row with replicating 't' (packet 43) next to one with 'f' (packet 42). It checks that only user 7's device arrives and that update_set ends empty. This shows the server can skip one row while sending another. It does not show what happens when the skip decision is the only thing in play. If every row in the set is replicating, a buggy server that sends the whole set whenever anything is pending would ship user 7's data. Nothing today would notice.

The rows also carry a direction column, and every row the tests insert has direction 'u'. The UpdateServer is built with "up" twice. The downward path probably reads the same table with 'd' rows. No test says that an upward server leaves 'd' rows in place. An upward server that clears or sends everything would pass all three tests.

I pull the start-up into two private helpers. `startUpwardPath` starts the client, keeps the sleep with its comment, then adds the update server's threads to `mThreads`. `waitForPpmOnMaster` wraps the marker wait with the same text and timeout as today. The first two tests then call these helpers, and their own assertions stay exactly as they are.

I considered folding the inserts into the helper too, but the tests insert different rows. The group test also prepares rows on both ADMIN and MVSS before anything starts. A helper for just the threads and the wait is the part that is truly shared.

The first new test inserts two update_set rows for packets 42 and 43, both with replicating 't'. Under the current assertions such a set is never examined. With the new test, the marker must not arrive. That is awkward to wait for, because absence has no event. The first test gives me something I can wait on: its comment says the skipped row is cleared along with the sent one. So the new test waits up to 15000 ms for update_set on MVSS to reach zero rows. That shows the server has read and handled the set. It then sleeps 2000 ms so that a packet sent by mistake has time to land. Finally it asserts that away_messages on ADMIN still counts 0.

I keep the assertion to the marker table and do not check users_device on the master. The first test shows only that users_device ends as [7] after a send, not what it holds before one. An emptiness check could therefore rest on a guess. The marker count is set up by this class's own setUp on MVSS only, so 0 on ADMIN is well founded.

The second new test inserts ('ppm', 42, 'insert', 1, 'u') and ('ppm', 43, 'insert', 1, 'd'). It runs the upward path and waits for the marker. It then asserts that users_device on the master is [7], so user 8's packet 43 did not travel up. It also asserts that update_set on MVSS now lists exactly ["d"]. Today nothing constrains a 'd' row at all. With this case, a server that sends 43 fails on [7, 8]. A server that wipes the whole table fails on an empty list instead of ["d"].

There is a timing edge in that second case. In the first test, update_set is asserted empty right after the marker wait, so the sent row is already cleared by the time the marker lands. I rely on the same ordering and read update_set directly after the wait rather than adding a second wait. If clearing happens after the send, the first test would already be flaky, so I take no new risk.

For the replicating-only case, the wait on a cleared update_set depends on the behaviour the first test already asserts. If a later change stops clearing skipped rows, the new test times out with the message "the cleared update_set". That points straight at the changed behaviour, which is acceptable for a test.

The header comment of the file lists what the tests cover: which rows are sent, the group re-keying, and the counters. I extend it to name the two new angles, a set made only of replicating rows and rows for the downward path. That keeps the overview honest. The counter test is left alone. It starts its servers together with a QueryServer and has its own waits, so the helpers do not fit it.

For example, take packets 42 and 43 both marked replicating. The current tests say nothing. The new test expects update_set to go from 2 rows to 0 and away_messages on ADMIN to stay at 0. In the direction case, update_set goes from 2 rows to one row with direction 'd', and the master's users_device is [7].

@@ -2,8 +2,9 @@
  * Tests the upward path: an UpdateServer on the home mvss sends ppm packets from its update_set,
  * and a ReplicaClient stores them in the master mvss_admin. Each test starts from makeHomeWithPpm
  * plus an away_messages row for user 7, so the master's away_messages count shows that user 7's
- * ppm data has arrived. The tests cover which update_set rows are sent, how child rows follow a
- * buddy list group that takes a new key, and the packet counters the servers write.
+ * ppm data has arrived. The tests cover which update_set rows are sent (replicating rows are skipped,
+ * also when they are the whole set, and rows of the downward path stay on the home), how child rows
+ * follow a buddy list group that takes a new key, and the packet counters the servers write.
  */
 package com.jaltatia.ses.ds;
 
@@ -32,23 +33,47 @@
         MVSS.update("INSERT INTO away_messages VALUES (7)");
     }
 
+    private void startUpwardPath() throws Exception
+    {
+        mThreads = start(new ReplicaClient(null, "mvss_admin", "up", "lock"));
+        // Lets the client start before the update server begins sending.
+        Thread.sleep(2000);
+        mThreads.addAll(start(new UpdateServer(null, "mvss", "up", "up", "lock")));
+    }
+
+    private static void waitForPpmOnMaster() throws Exception
+    {
+        waitFor("the ppm data on the master", () -> ADMIN.queryForInt("SELECT count(*) FROM away_messages") == 1, 15000);
+    }
+
     @Test
     public void ppmChangeOfTheHomeReachesTheMaster() throws Exception
     {
         // a change the home itself received while replicating is not sent back up
         MVSS.update("INSERT INTO update_set (packet_type, packet_id, op, replica_id, direction, replicating)"
                 + " VALUES ('ppm', 43, 'insert', 1, 'u', 't'), ('ppm', 42, 'insert', 1, 'u', 'f')");
-        mThreads = start(new ReplicaClient(null, "mvss_admin", "up", "lock"));
-        // Lets the client start before the update server begins sending.
-        Thread.sleep(2000);
-        mThreads.addAll(start(new UpdateServer(null, "mvss", "up", "up", "lock")));
-        waitFor("the ppm data on the master", () -> ADMIN.queryForInt("SELECT count(*) FROM away_messages") == 1, 15000);
+        startUpwardPath();
+        waitForPpmOnMaster();
         // Only user 7's device arrives: the row for subscriber 43, user 8, was marked replicating
         // and is skipped.
         assertEquals(Arrays.asList(7), ADMIN.queryForList("SELECT user_id FROM users_device", Integer.class));
         assertEquals(2, ADMIN.queryForInt("SELECT version FROM replica_version WHERE packet_type = 'ppm' AND id = 42"));
         // The skipped row is cleared along with the sent one.
         assertEquals(0, MVSS.queryForInt("SELECT count(*) FROM update_set"));
+    }
+
+    @Test
+    public void aSetOfOnlyReplicatingRowsSendsNothingUp() throws Exception
+    {
+        // Both rows came to the home while it was replicating, so neither goes back up.
+        MVSS.update("INSERT INTO update_set (packet_type, packet_id, op, replica_id, direction, replicating)"
+                + " VALUES ('ppm', 42, 'insert', 1, 'u', 't'), ('ppm', 43, 'insert', 1, 'u', 't')");
+        startUpwardPath();
+        // The skipped rows are still cleared, which shows that the set has been read.
+        waitFor("the cleared update_set", () -> MVSS.queryForInt("SELECT count(*) FROM update_set") == 0, 15000);
+        // Leaves time for a packet sent by mistake to be stored on the master.
+        Thread.sleep(2000);
+        assertEquals(0, ADMIN.queryForInt("SELECT count(*) FROM away_messages"));
     }
 
     @Test
@@ -60,15 +85,27 @@
         MVSS.update("INSERT INTO buddy_list_group VALUES (3, 'bl42'), (1, 'bl42')");
         MVSS.update("INSERT INTO buddy_phone VALUES (3, 'bl42'), (1, 'bl42')");
         MVSS.update("INSERT INTO update_set (packet_type, packet_id, op, replica_id, direction) VALUES ('ppm', 42, 'insert', 1, 'u')");
-        mThreads = start(new ReplicaClient(null, "mvss_admin", "up", "lock"));
-        Thread.sleep(2000);
-        mThreads.addAll(start(new UpdateServer(null, "mvss", "up", "up", "lock")));
-        waitFor("the ppm data on the master", () -> ADMIN.queryForInt("SELECT count(*) FROM away_messages") == 1, 15000);
+        startUpwardPath();
+        waitForPpmOnMaster();
         String groups = "SELECT group_id FROM %s WHERE buddy_list_name = 'bl42' ORDER BY 1";
         // The home's groups end as 1 and 2 and the phones carry the same two ids, so the phone of
         // the re-keyed group followed it.
         assertEquals(Arrays.asList(1, 2), ADMIN.queryForList(String.format(groups, "buddy_list_group"), Integer.class));
         assertEquals(Arrays.asList(1, 2), ADMIN.queryForList(String.format(groups, "buddy_phone"), Integer.class));
+    }
+
+    @Test
+    public void rowsOfTheDownwardPathStayOnTheHome() throws Exception
+    {
+        // Only the 'u' row belongs to the upward update server; the 'd' row waits for the downward path.
+        MVSS.update("INSERT INTO update_set (packet_type, packet_id, op, replica_id, direction)"
+                + " VALUES ('ppm', 42, 'insert', 1, 'u'), ('ppm', 43, 'insert', 1, 'd')");
+        startUpwardPath();
+        waitForPpmOnMaster();
+        // User 8's packet 43 was not sent up.
+        assertEquals(Arrays.asList(7), ADMIN.queryForList("SELECT user_id FROM users_device", Integer.class));
+        // The sent row is cleared and the downward row is left in place.
+        assertEquals(Arrays.asList("d"), MVSS.queryForList("SELECT direction FROM update_set", String.class));
     }
 
     private static String counter(org.springframework.jdbc.core.JdbcTemplate aDb, String aName)
